The launch run is meant to show what the main screen lists, but it prints only the grid rows that happen to be laid out at the moment. A list longer than the window looks shorter than it is, and the code's own comment admits this. The run should print every entry the grid holds, mark the ones actually on screen, and say how many there are in total. A row that lacks one of the expected text fields should print a placeholder rather than abort the run.

Today the run builds the main activity from the intent the start button fires and waits until the grid reports a count above zero. It then loops from 0 to `list.getChildCount()` and reads `title`, `time` and `titlePublishedAt` from each child view. `getChildCount` counts only the views the list has laid out, as the comment above the loop says. Any entry below the visible window is never printed. The header line gives the action bar title and nothing else, so the reader cannot tell that rows are missing.

The cause is that the loop walks the view hierarchy instead of the data. An `AbsListView` builds children only for positions inside its viewport. Everything else lives only in its adapter. To list the whole content, the run has to ask the adapter for each position. `AbsListView.getAdapter()` returns a `ListAdapter`, whose `getView(position, convertView, parent)` builds the row view the grid would show there.

One alternative is to scroll the list and collect children page by page. That depends on Robolectric's layout passes, would need deduplication of overlapping pages, and leaves the grid scrolled, which changes the screenshot taken afterwards. Another is to make the window taller until everything fits. That also changes the rendered PNG and still depends on row heights. Asking the adapter directly leaves the list and the picture exactly as they are. I pass `null` as the convert view on every call so no row inherits another row's recycled view. I pass the list as the parent so inflation uses the right layout params.

I still want to know which rows the user actually sees, since that is what the old output showed. The laid-out range runs from `list.getFirstVisiblePosition()` through that value plus `getChildCount() - 1`. Rows inside that range get a `*` after the two-space indent, and the rest get a space there. A closing line reports how many rows are laid out out of the total. The header line also gains the total, for example "lists 3 rows:".

Take the three sample videos the stand-ins register. Assuming all three fit on screen, the old loop prints three lines, each starting with two spaces. The new loop prints the same three texts, each line starting "  * ". It ends with "Laid out on screen: 3 of 3". Now take a grid of twelve entries of which six fit. The old lines print six rows and stop, with nothing hinting that six more exist. The new lines print twelve rows, positions 0 to 5 starred and 6 to 11 not, then "Laid out on screen: 6 of 12".

A few edge cases need care. `idleUntil` gives up after ten seconds and its result is ignored, so the adapter may still be null when the loop starts. The old loop then simply printed nothing because `getChildCount` was zero. I keep that by taking a total of zero when there is no adapter, and the first-visible arithmetic then yields an empty range. The old code also cast `findViewById` results straight to `TextView`. A row without one of the ids, such as a header, or one that uses a different view type, would throw and lose the screenshot. A small static helper now returns the text when the view is a `TextView` and "-" otherwise. That only affects rows that used to crash the run.

The loop counts with the adapter's own `getCount()`, not `list.getCount()`. The list's count is synced from the adapter during layout and could lag if data arrives between layout and printing. The adapter is what actually produces the row views. The laid-out count in the closing line still comes from the list, because that is what describes the screen.

Beyond the loop, a few other spots must change. `ListAdapter` needs an import, and the helper goes at the end of the class. The file's header comment says the run "prints each visible row of the grid". The class javadoc speaks of what the main screen lists. Both have to say that every row is printed and the visible ones are marked. The comment about `getChildCount` printing fewer rows becomes false and is replaced by one explaining the adapter-based loop. The screenshot code, the start screen and the order of output before the listing stay as they are.

To pin this down in a test, I would register more sample videos than the default window can show. Then I would check that the number of printed rows equals the adapter count, and that the starred rows equal the child count. With the three default videos, all three rows should appear starred, followed by "Laid out on screen: 3 of 3".

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its own launcher intent, taps the start button and follows
- * the intent that the tap fires into the main screen. It then prints each visible row of the grid
- * and renders the window to target/main-screen.png. StandIns.setUp has to run first, because
+ * the intent that the tap fires into the main screen. It then prints every row the grid's adapter
+ * holds, marking those laid out on screen, and renders the window to target/main-screen.png.
+ * StandIns.setUp has to run first, because
  * building the start activity already reads MediaStore and AppConfig.adServiceUrl.
  */
 package melravel.xxvideo.player;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The start: launches the app as Android does, from its launcher intent, with the stand-ins set
- * up; taps "Tap to start", prints what the main screen lists and saves it as target/main-screen.png.
+ * up; taps "Tap to start", prints every row the main screen lists, including rows scrolled off the
+ * screen, and saves it as target/main-screen.png.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +58,25 @@
         MM_MainActivity_sion main = Robolectric.buildActivity(MM_MainActivity_sion.class, next).setup().get();
         final AbsListView list = (AbsListView) main.findViewById(R.id.grid);
         StandIns.idleUntil(() -> list.getCount() > 0);
-        System.out.println("Main screen (" + main.getSupportActionBar().getTitle() + ") lists:");
-        // getChildCount counts only the rows currently laid out, so a list longer than the screen
-        // prints fewer rows than getCount reports.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.time)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.titlePublishedAt)).getText());
+        // Rows are built from the adapter rather than read from the list's children, because the
+        // list lays out only the rows that fit on screen. If idleUntil gave up before an adapter
+        // was set, nothing is listed.
+        ListAdapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        System.out.println("Main screen (" + main.getSupportActionBar().getTitle() + ") lists "
+                + total + " rows:");
+        // Rows currently laid out on screen are marked with a star.
+        int firstShown = list.getFirstVisiblePosition();
+        int lastShown = firstShown + list.getChildCount() - 1;
+        for (int i = 0; i < total; i++) {
+            // A fresh view per position: passing null keeps rows from reusing one another's views.
+            View row = adapter.getView(i, null, list);
+            String mark = i >= firstShown && i <= lastShown ? "*" : " ";
+            System.out.println("  " + mark + " " + textOf(row, R.id.title) + " | "
+                    + textOf(row, R.id.time) + " | "
+                    + textOf(row, R.id.titlePublishedAt));
         }
+        System.out.println("Laid out on screen: " + list.getChildCount() + " of " + total);
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -76,4 +89,13 @@
         }
         System.out.println("Screenshot: " + png.getPath());
     }
+
+    /**
+     * The text of the TextView with the given id inside a row, or "-" when the row has no such
+     * TextView, as a header or footer row would not.
+     */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "-";
+    }
 }
